When the login history has no users, or loading it fails, the screen just shows a blank list. The user cannot tell "nobody has logged in here yet" from "something went wrong", and the only way to try again is to leave and come back.

Please show a short message in the list's place in both cases, with wording that tells them apart. After a failed load, tapping the message should load the history again. The no-history message should not react to taps, and retrying must never list a user twice. A history that does contain users should appear as it does today.

The screen has one job, which is to offer earlier users for a quick login, and it has nothing to say when it cannot do that. In `handleHistory`, a null or zero-length list makes the method return straight after `super.onSuccess(users)`, and the comment there admits that this leaves the screen empty. In `onException` the stack trace is printed after the base handling, and nothing in that override touches the view. Both paths end with an adapter that has no users and a `ListView` that draws nothing.

These two outcomes mean different things to the person holding the phone. An empty history is a final answer, and there is no point in asking again. A failed load is not an answer at all, and a second attempt may well work. So I want two texts, and only the failure text should do something when tapped. The base class may show some message of its own on failure, which I still have to check, but even then a lasting line on the page with a way to retry is worth having.

The natural mechanism is the one `ListView` already has. `setEmptyView` takes a view that the list shows while its adapter is empty, and the list hides itself meanwhile. Once `notifyDataSetChanged` reports rows, the list swaps the two back. That means I never have to manage visibility by hand in the success path, and the loop that fills the adapter can keep its shape. The alternative is toggling `setVisibility` on both views in every branch, which is more code and easier to get out of step.

The message view could come from the layout, but I prefer to keep this contained in the activity, so I build a `TextView` in code. I insert it into the list's own parent, directly after the list, and pass the list's layout parameters. Only one of the two views is visible at any time, so sharing the parameters lets the text occupy the slot the list gives up, whatever kind of container the parent is. This does assume a parent that accepts a second child. An ordinary linear, relative or frame layout does, and the layout is probably one of those, but it has to be checked.

The setup belongs in `onCreate`, after the adapter and the item click listener are set and before the first `loadHistory()`. At that moment the adapter has no users, so `setEmptyView` makes the text view visible immediately. I do not want "no history" to flash up before anything is known, so the view must be blank while a load is running. `loadHistory` therefore starts by setting a null text and making the view unclickable.

Doing that reset in `loadHistory` itself, and not in a callback of the task, matters for the retry. The tap handler runs on the main thread and calls `loadHistory` directly, so the view stops being clickable before the task is even created. If the reset waited for the task to get going, two quick taps could slip through and start two loads, and each of them would add the full set of users to the same adapter.

Duplicates are the real hazard of any retry here, because `handleHistory` only ever appends with `addItem`. After an ordinary load failure nothing has been added, so a second run is clean. But an exception thrown part way through the loop probably ends up in `onException` as well, with some users already in the adapter. Offering a retry then would list those users twice.

To separate those cases I keep a boolean in the task, `usersAdded`, and set it just before the loop. `onException` offers the retry only while it is false. Asking the adapter whether it is empty looks simpler, but a load can finish after the screen has gone, and I would rather not query an adapter that may already have been torn down. The flag belongs to one task instance, so each retry begins with a fresh false value. A failure inside the loop gets no retry text and leaves what was loaded so far alone, as the comment there already says.

Take a device where the task delivers a list of size 0. Under the present lines the condition `users.size()==0` holds, the method returns, and the page stays blank. With the new lines the same condition sets the text to "暂无登录历史" with `retry` false and then returns. The adapter is still empty, so the list keeps the text visible in its own place, and tapping it does nothing because the view is not clickable. A null result takes exactly the same route.

Now take a load that throws before delivering anything, followed by a second one that returns two users. Today the first exception is printed and the page stays blank, with nothing on it to tap. With the change, `usersAdded` is false, so the text becomes "加载失败，点击重试" and the view is clickable. Tapping it clears the text and starts a new task. That task sets its own flag, adds the two users and calls `notifyDataSetChanged`, at which point the list reappears with two rows and the text disappears. Since the first attempt added nothing, each user is there once.

One detail in the view setup is easy to get wrong. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the clickable state is chosen. Here it is attached once while the view is being built, and every later state goes through `showHistoryStatus`, which sets the text and the clickable state together. The two can then never disagree, for example by leaving the no-history text tappable after an earlier failure.

I keep the wording as Chinese constants in the class, with the padding next to them in dp and scaled by the display density. The comments that describe the old blank outcome need to follow the new behaviour, including the summary at the top, which should mention the message and the retry. No public or protected signature changes, so nothing that opens this screen should notice.

A test should pin down four things: an empty or null result shows the no-history text and ignores taps; a failed load shows the failure text, and a tap starts exactly one new load; a failure followed by success lists every user once; and a failure after the first `addItem` offers no retry. It is also worth confirming that the text is blank while a load is running, since that state is the easiest one to break later.

@@ -1,16 +1,20 @@
 /*
  * Shows previously logged-in users from LoginedUserLoadTask in a list. Tapping one opens the login
  * screen prefilled for that user, and leaving the screen by either the action bar or the back key
- * opens the main screen and finishes this one.
+ * opens the main screen and finishes this one. When there are no users or loading fails, a short
+ * text takes the place of the list; tapping the failure text loads the history again.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.core.sdk.core.ActionBarConfig;
 import com.pelverix.R;
@@ -28,7 +32,17 @@
     @InjectView(R.id.act_login_history_listView)
     private ListView listView;
 
+    // Texts shown in place of the list. Only the failure text reacts to a tap.
+    private static final String STATUS_EMPTY = "暂无登录历史";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // Space around the status text, in dp.
+    private static final int STATUS_PADDING_DP = 16;
+
     private LogInHistoryAdapter historyAdapter;
+
+    // Stands in the list's place while the adapter has no users; blank during a load.
+    private TextView historyStatusView;
 
     @Override
     protected ActionBarConfig onActionBarCreate() {
@@ -47,11 +61,37 @@
         historyAdapter = new LogInHistoryAdapter(this);
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(this);
+        createHistoryStatusView();
         loadHistory();
     }
 
+    private void createHistoryStatusView() {
+        historyStatusView = new TextView(this);
+        historyStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        historyStatusView.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable; showHistoryStatus decides from then on.
+        historyStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        // The list and the text are never visible together, so the text can use the list's own
+        // layout parameters and fill the same slot.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(historyStatusView, parent.indexOfChild(listView) + 1,
+                listView.getLayoutParams());
+        listView.setEmptyView(historyStatusView);
+    }
+
     private void loadHistory() {
+        // Cleared before the task starts, so a second quick tap cannot start another load.
+        showHistoryStatus(null, false);
         LoginedUserLoadTask loginedUserLoadTask=new LoginedUserLoadTask(this) {
+            // True once this task has begun to put users into the adapter.
+            private boolean usersAdded = false;
+
             @Override
             protected void onSuccess(Object result) throws Exception {
                 // The untyped result is cast to a user list and passed to handleHistory.
@@ -67,10 +107,13 @@
 
             protected void handleHistory(List<User> users) throws Exception {
                 // Calls the task's own onSuccess before filling the adapter. A null or empty list
-                // leaves the screen empty.
+                // leaves the adapter empty and shows the no-history text.
                 super.onSuccess(users);
-                if (users == null||users.size()==0)
+                if (users == null||users.size()==0) {
+                    showHistoryStatus(STATUS_EMPTY, false);
                     return;
+                }
+                usersAdded = true;
                 for (User u : users) {
                     historyAdapter.addItem(u, null);
                 }
@@ -88,11 +131,22 @@
             protected void onException(Exception ex) throws RuntimeException {
                 super.onException(ex);
                 // Prints the stack trace in addition to the base handling; the list stays as
-                // loaded so far.
+                // loaded so far. A retry is offered only if no users were being added yet, because
+                // loading again would append the same users a second time.
                 ex.printStackTrace();
+                if (!usersAdded) {
+                    showHistoryStatus(STATUS_FAILED, true);
+                }
             }
         };
         loginedUserLoadTask.execute();
+    }
+
+    // Sets the text that stands in for the empty list, and whether tapping it loads the history
+    // again. The list itself shows or hides the view as the adapter changes.
+    private void showHistoryStatus(String text, boolean retry) {
+        historyStatusView.setText(text);
+        historyStatusView.setClickable(retry);
     }
 
     @Override
